A store's brands are kept only as one raw BrandIdList string, filled straight from the feed's "brands" value, and the class offers no way to work with single brands. Any caller who wants to filter stores by brand or show the brands has to split that text itself. A plain substring check also gives false hits, since "3" is found inside "34". The store should expose its brand ids as separate, clean values, answer whether it carries a given brand, and accept a new set of brand ids. The raw string must stay exactly as it is stored today.

The class is a flat bean of sixteen nullable fields, and BrandIdList is one of the plain String fields. Its getter returns whatever was set and its setter stores whatever it is handed. The field comment says outright that the class does not split it into separate ids. The network layer fills it with store.getString("brands") and never looks at it again, so the string probably reaches the local database and the UI in whatever shape the feed delivers.

That leaves every consumer to parse the value on its own. Filtering a list of stores down to one brand is the obvious use, and it is where hand-rolled code goes wrong. Calling contains on the raw text treats "3" as present in "12,34". Splitting on commas without trimming turns "12, 34" into "12" and " 34". Each caller that does this will do it slightly differently. The bean is the one place that owns the value, so it should also own how the value is read.

I do not know for certain how the feed formats "brands". If it is a JSON array, getString on a JSONObject probably gives back the array's text, something like ["12","34"] or [12,34]. If it is already a joined string, it is probably "12,34". Rather than bet on one shape, the parser should accept both. It trims the whole value, drops one leading "[" and one trailing "]", splits on commas, trims each piece, strips one pair of surrounding double quotes, and skips anything left empty. That covers every form I expect without touching the raw field.

I want three public operations on top of the raw text. getBrandIds returns the parsed ids in their stored order as an unmodifiable list. A caller cannot then mutate a list it might think writes back into the bean. The list is empty, never null, when BrandIdList is null or holds nothing. containsBrandId answers the filtering question by exact comparison against the parsed ids. It trims the query first, and a null or blank query never matches. setBrandIds lets code that builds or edits a store replace the brands from a list: it trims each id, skips null or blank ones, and joins the rest with a comma.

The setter needs clear rules for its edge cases. A null list sets BrandIdList back to null, the same as calling setBrandIdList(null). An empty list, or one made only of blanks, stores an empty string, which still parses to an empty list. I keep those two apart on purpose, because null is what every field holds before anything is known. An id that itself contains a comma would not survive the round trip, but store brand ids are probably plain numeric keys, so I accept that limit rather than invent escaping.

The separator is used both when splitting and when joining. I put it in one private constant next to the field so the two directions cannot drift apart. The parsing itself lives in a private static helper at the end of the class. Both getBrandIds and containsBrandId go through it, so they cannot disagree about what counts as an id. I chose not to cache the parsed list in a field. The bean has no derived state today, the raw setter and the all-fields constructor would both have to invalidate such a cache, and the lists involved are tiny.

I also considered changing the field's type to a list, or rewriting what the network code stores. Both would change a stored format that the DAO layer and saved rows probably rely on, and the existing getter, setter and constructor signatures have to keep working for current callers. Layering the new methods on top of the untouched String field avoids all of that. getBrandIdList still returns exactly what was set.

The new getter follows bean naming, so something that maps getters could in principle see a brandIds property. The persistence layer here is probably driven by the explicit field-level setters and constructor, not by reflection over getters, so that is unlikely to matter. It still has to be checked if any JSON mapper serialises these beans by their getters.

Several comments become false once this exists, and I have to mend them. The file header says there are no derived values, and it now needs to say that brand ids are the one derived view. The BrandIdList field comment says the class does not split the string, which will no longer be true, so it should describe the accepted shapes and point at the new methods. The all-fields constructor's comment should say that its BrandIdList argument is raw text, taken exactly as setBrandIdList takes it.

The class needs imports from java.util: ArrayList to build the parsed list, List for the signatures, and Collections for the unmodifiable wrapper. The file imports nothing today, so they go right under the package line. No library beyond the standard one is involved.

For a concrete case, take BrandIdList set to "12, 34,,56". Today getBrandIdList returns "12, 34,,56", and a naive check for brand "3" finds it as a substring. With the new lines, getBrandIds gives 12, 34 and 56, three entries in that order. containsBrandId(" 34") is true after trimming, and containsBrandId("3") is false. A second case is ["12","34"]: the brackets and quotes fall away and getBrandIds gives 12 and 34, while getBrandIdList still returns the bracketed text untouched. Calling setBrandIds with a list of "7", null, " 8 " and "" stores "7,8".

A few degenerate inputs need checking against the parser. "[]" loses both brackets to "", splits into one empty piece, and yields an empty list. A lone "[" loses its bracket and also yields nothing. A piece that is just a single double quote is shorter than two characters, so it is kept as a one-character id rather than stripped into nothing. Whitespace-only input trims to empty and yields nothing. None of these throw.

A test should pin down several things. Null, empty and bracket-only inputs all give an empty list. Comma-joined text, text with spaces and empty slots, and the quoted array form all parse to the same ids in order. containsBrandId never matches a mere substring and never matches null or blank. setBrandIds with null leaves BrandIdList null, and with an empty list stores "". A list written with setBrandIds reads back identically through getBrandIds. The returned list rejects modification. And the raw getter still returns exactly what the plain setter or the constructor received.

@@ -3,9 +3,14 @@
  * such as the store, business and plaza ids, a brand id list, name, QuanPin, address, telephone
  * and photo, Integer values for status, average cost and category ids, and a Long CreateTime. It
  * offers an empty constructor, an id-only constructor and an all-fields constructor, plus one
- * plain getter and setter per field, with no checks and no derived values.
+ * plain getter and setter per field with no checks. The only derived values are the brand ids,
+ * which can be read, replaced and looked up one by one on top of the raw BrandIdList text.
  */
 package com.mirero.app.wanhui.dao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CouponIndexStore {
 
@@ -13,7 +18,14 @@
     private String StoreId;
     private String BusinessId;
     /**
-     * BrandIdList is one String, and this class does not split it into separate ids.
+     * Separator used when brand ids are split out of and joined back into BrandIdList.
+     */
+    private static final String BRAND_ID_SEPARATOR = ",";
+
+    /**
+     * BrandIdList is kept as one raw String and is returned by getBrandIdList exactly as set.
+     * getBrandIds, containsBrandId and setBrandIds read and write it as separate ids; comma
+     * joined text such as "12,34" and array text such as ["12","34"] are both understood.
      */
     private String BrandIdList;
     private String PlazaId;
@@ -45,7 +57,8 @@
 
     /**
      * The argument order matches the field order. StoreId, BusinessId, BrandIdList, PlazaId and
-     * Name are consecutive Strings, so swapping two of them compiles silently.
+     * Name are consecutive Strings, so swapping two of them compiles silently. BrandIdList is
+     * taken as raw text, exactly as setBrandIdList takes it.
      */
     public CouponIndexStore(Long id, String StoreId, String BusinessId, String BrandIdList, String PlazaId, String Name, String QuanPin, String Address, String Telephone, String Photo, Integer Status, Integer AverageCost, Integer CategoryId, Integer BusinessCategoryId, String BusinessCategoryName, Long CreateTime) {
         this.id = id;
@@ -98,6 +111,52 @@
         this.BrandIdList = BrandIdList;
     }
 
+    /**
+     * Returns the ids held in BrandIdList as separate, trimmed values in their stored order. The
+     * list is empty when BrandIdList is null or holds no ids, and it cannot be modified.
+     */
+    public List<String> getBrandIds() {
+        return Collections.unmodifiableList(parseBrandIds(BrandIdList));
+    }
+
+    /**
+     * Replaces BrandIdList with the given ids joined by commas. Null or blank ids are skipped; a
+     * null list clears BrandIdList to null and an empty list stores an empty string.
+     */
+    public void setBrandIds(List<String> brandIds) {
+        if (brandIds == null) {
+            this.BrandIdList = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String brandId : brandIds) {
+            if (brandId == null) {
+                continue;
+            }
+            String id = brandId.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(BRAND_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.BrandIdList = joined.toString();
+    }
+
+    /**
+     * Tells whether BrandIdList contains exactly the given id, so "3" does not match "34".
+     * Surrounding whitespace is ignored; a null or blank id never matches.
+     */
+    public boolean containsBrandId(String brandId) {
+        if (brandId == null) {
+            return false;
+        }
+        String id = brandId.trim();
+        return id.length() > 0 && parseBrandIds(BrandIdList).contains(id);
+    }
+
     public String getPlazaId() {
         return PlazaId;
     }
@@ -200,4 +259,33 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Splits a raw brand id list into trimmed, non-empty ids in their original order. One leading
+     * "[" and one trailing "]" are ignored, as are double quotes around a single id, so both
+     * "12,34" and ["12","34"] give the ids 12 and 34.
+     */
+    private static List<String> parseBrandIds(String raw) {
+        List<String> ids = new ArrayList<String>();
+        if (raw == null) {
+            return ids;
+        }
+        String text = raw.trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        for (String part : text.split(BRAND_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+                id = id.substring(1, id.length() - 1).trim();
+            }
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
